The background behind a fullscreen WebView tab depends on which tabs were shown earlier. Showing a normal WebView tab turns the container transparent, and nothing ever undoes that, so a fullscreen tab opened afterwards sits on a transparent container, while one opened first sits on the container's real background. A fullscreen tab should always get the background the container had before it was made transparent, however many normal tabs came in between. Normal tabs should stay transparent as now, and a background that other code gives the container in the meantime must not be overwritten with an outdated one.

When a WebView tab is shown, onWebViewShown looks at the tab's fullscreen flag. If it is false, the container's background colour is set to 0. If it is true, nothing happens, and the comment says that a fullscreen tab keeps the background as it is. That only protects the background if no normal tab has been shown yet. After one has, "as it is" means transparent, and this handler has no step that goes the other way.

Take a container with an opaque white background, 0xFFFFFFFF. If a fullscreen tab is shown first, the container stays white. If a normal tab is shown and then a fullscreen one, the first event sets colour 0 and the second does nothing, so the fullscreen tab is left with colour 0. The same tab gets two different looks from nothing but order. With the new behaviour the second sequence goes from white to 0 and back to white, and the first still stays white throughout.

The cause is that the old background is discarded at the moment it is replaced, so the listener has to remember it. I could pick a fixed colour for fullscreen tabs instead, but nothing in the handler says what that colour should be, and the container may carry a drawable that is not a plain colour. Keeping the Drawable that was there makes no assumption about it, and also covers a container with no background at all: null is saved and null is put back.

There is one trap in how the transparency is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If I saved the result of getBackground and then called setBackgroundColor(0), the saved white drawable would itself become transparent and restoring it would achieve nothing. So the transparent state has to be a separate ColorDrawable installed with setBackground, which leaves the saved object untouched. On screen a normal tab gets the same colour 0 it gets today.

Keeping a reference to that transparent drawable also answers whether the container is currently in the state this listener put it in. Two normal tabs in a row need this: without the check, the second one would save the transparent drawable as if it were the real background. Comparing identity is better than a boolean flag, because a flag would still claim transparency after other code had installed another background, or after the controller had been given a different container. In both cases the current background is then a different object, and the next normal tab saves it afresh.

Identity alone is not quite enough, for the same in-place reason. If other code calls setBackgroundColor with an opaque colour while the transparent drawable is installed, the object stays the same but its colour changes. Today a following normal tab would make that transparent again, and it must still do so. The check therefore also asks whether the colour is still 0. If it is not, the recoloured drawable counts as the container's new background: a normal tab saves it and installs a fresh transparent one, while a fullscreen tab leaves it in place and the older saved background is forgotten.

A fullscreen tab shown before any normal one must stay as harmless as it is now. Today that path never touches the container, so the restoring step returns before reading it when there is nothing to restore. Events for other content types still fall outside the condition and leave the background alone; I do not widen the behaviour to them, since how the container is used behind other content is a separate question. A tab that switches its fullscreen flag while already on screen is not covered either, unless that switch also posts this event, which still has to be checked.

The state can live in plain fields on the listener. WebViewController creates it with itself as the argument and registers it for the main channel, so the handler probably always runs on the main thread and needs no locking. The constructors and the handler's signature stay the same, so that registration keeps working. The class comment describes only the transparent half of the behaviour and needs to mention the return to the old background.

A test should pin down the order independence: normal then fullscreen gives back the very same drawable, and so does normal, normal, fullscreen. It should start from a ColorDrawable, since that is the case where in-place recolouring would spoil the saved copy. Further cases worth having are a null background, a replacement drawable installed between the two events, and an opaque setBackgroundColor between them, each followed once by a normal and once by a fullscreen tab.

@@ -1,15 +1,24 @@
 /*
- * Reacts to bus events for WebViewController: it makes the container transparent when a WebView
- * tab is shown, wipes data for each clear-data choice, and follows the accept-cookies setting.
+ * Reacts to bus events for WebViewController: it makes the container transparent when a normal
+ * WebView tab is shown and gives it its background back for a fullscreen one, wipes data for each
+ * clear-data choice, and follows the accept-cookies setting.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
 final class WebViewEventListener {
     final WebViewController controller;
+
+    /** The background the container had before it was made transparent; null if it had none. */
+    private Drawable savedBackground;
+    /** The transparent background put on the container for normal tabs; null when none is in use. */
+    private ColorDrawable clearBackground;
 
     private WebViewEventListener(WebViewController browserHost) {
         controller = browserHost;
@@ -21,12 +30,13 @@
 
     @OnEvent
     public final void onWebViewShown(TabDescriptor event) {
-        // A fullscreen tab keeps the container background as it is.
+        // A fullscreen tab gets the container's own background, whichever tabs came before it.
         if (event.targetTab == ContentType.Webview) {
             BrowserTab browserTab = (BrowserTab) event.tab.getView();
-            WebViewController active = controller;
-            if (!browserTab.fullscreen) {
-                active.container.setBackgroundColor(0);
+            if (browserTab.fullscreen) {
+                restoreBackground();
+            } else {
+                makeTransparent();
             }
         }
     }
@@ -75,4 +85,35 @@
             CookieManager.getInstance().setAcceptCookie(AppEnvironment.getSettingsManager().getInt("accept_cookies") + 1 != CookieMode.DISABLED);
         }
     }
+
+    private void makeTransparent() {
+        View container = controller.container;
+        if (isTransparent(container)) {
+            return;
+        }
+        // setBackgroundColor would recolour a ColorDrawable in place and spoil the saved one.
+        savedBackground = container.getBackground();
+        clearBackground = new ColorDrawable(0);
+        container.setBackground(clearBackground);
+    }
+
+    private void restoreBackground() {
+        if (clearBackground == null) {
+            return;
+        }
+        View container = controller.container;
+        // A background set by other code in the meantime wins over the saved one.
+        if (isTransparent(container)) {
+            container.setBackground(savedBackground);
+        }
+        savedBackground = null;
+        clearBackground = null;
+    }
+
+    /** Whether the container still has the background from makeTransparent, not recoloured since. */
+    private boolean isTransparent(View container) {
+        return clearBackground != null
+                && container.getBackground() == clearBackground
+                && clearBackground.getColor() == 0;
+    }
 }
